The background settings holder stores colour and branch-density text exactly as given, and the trouble only shows later. A colour such as "2C75FF" without the '#', a value with stray spaces, or a missing value reaches Color.parseColor in the drawing code and throws there, far from where it came in. Branch density is compared literally, so "Medium" or " many" silently drops to two bolts. The settings should reject colour text that is not '#' plus six or eight hex digits, keeping the previous colour instead. Branch values should be trimmed and case-folded, and anything unknown stored as "low".

Today the holder is a plain bag of fields. Each colour setter (setBackgroundColor, setStrokeColor, setStrokeBlurColor) assigns its argument straight to the field, and setBranches does the same for the density text. Nothing checks what comes in. The header comment already says why that matters: the colour strings are parsed elsewhere, LightningBackground.updatePrefs hands backgroundColor to Color.parseColor, and that call throws on text it cannot read. LightningBolt parses the stroke colour the same way, and Tools parses the blur colour when it sets up its blur paint. So one bad colour string, once stored, becomes an exception at draw or setup time, with no hint of where the value came from.

The inputs are not guaranteed to be clean. Tools fills the holder from SharedPreferences strings, and the preference activity writes getBackgroundColor and getBranches back into those same preferences. An odd background colour or branch value that reaches the holder is persisted again and read again on the next load. A value with a trailing space, a missing '#', or a null all pass through unchanged today.

Branches have a quieter version of the same problem. The header comment says LightningBackground.touch compares the value against "low", "medium" and "many", and any other text falls back to the two-bolt default. The comparison is literal, so "Medium" or "many " gets two bolts instead of four or six, with no sign that anything went wrong. The getter then hands the odd text back to the preference activity, which stores it again.

I want the holder itself to hold only values its readers can use. For colours that means the text Color.parseColor reliably takes as hex: a '#' followed by exactly six digits (RRGGBB) or eight digits (AARRGGBB), in either letter case. I express that as one precompiled Pattern, "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})", matched against the whole trimmed string. This file imports nothing from Android, and I want to keep it that way. Calling Color.parseColor in the setter just to test the value would tie a plain data class to the graphics package, and it would use an exception as a check. A regex from java.util.regex is enough, and it keeps the class testable on a plain JVM.

When a colour is rejected, I keep the previous value rather than storing a default constant. The fields start at their defaults, so on a fresh holder the two choices are the same. For a holder that already has a colour the user picked, keeping it is the least surprising result of one bad input. A null is rejected the same way. That is not a separate guard; null simply fails the format check, so the field keeps the colour it had instead of giving parseColor a null.

Valid colour text is stored trimmed but with its letter case as given. The defaults mix cases ("#FF2C75FF" and "#ff787eff"), and parseColor does not care. Upper-casing would only change what the getters return and what the preference activity writes back, for no gain.

Two examples. Today setStrokeColor("2C75FF") stores "2C75FF", and the first LightningBolt that parses it throws. After the change, the text fails the pattern and the field keeps "#FF2C75FF" (or whatever colour was set before). For setBackgroundColor(" #80112233 "), the text today is stored with its spaces and parseColor rejects it; after the change it is stored as "#80112233". Six-digit text such as "#112233" is accepted and stored as given.

One behaviour really narrows. Color.parseColor also accepts a handful of colour names, and a caller that passes "red" today would have it drawn. The setters will now reject it and keep the previous colour. I accept that. All the defaults, both here and in Tools, are hex, and the settings screen probably writes hex too. The task says plainly that only hex text is accepted, so this is not hidden. For callers who want to check text before storing it, I expose the check as a public static method. That costs nothing and lets a settings screen validate input the same way the holder does.

For branches I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device language. "medium" and "many" are kept, and everything else, null included, becomes "low". I deliberately do not keep the previous value here. A string that is not one of the three names already gives two bolts in touch, which is what "low" gives, so mapping unknown text to "low" leaves the bolt count for genuinely unknown input as it is today. It also makes the stored text say so. Keeping the previous value could turn garbage into six bolts where today it gives two. Under the new code setBranches("Many") stores "many" and touch spawns six bolts; setBranches("lots") stores "low" and touch still gives two.

I also add named constants for the three density values and use the low one as the field default, so the normalisation and the default cannot drift apart. The literals in LightningBackground.touch stay as they are. That class is outside this change, and the constants hold the same text, so nothing there breaks.

The comments have to follow. The header currently says only that parseColor throws and that unknown branches fall back in touch. It will now also say what the setters accept and what they do with anything else. The backgroundColor comment says colours are #AARRGGBB text; it will mention the six-digit form too. The branches comment gains a note about normalisation and the fallback to "low". The boolean and size fields are untouched. The odd "glow=" label that toString prints for frame is a separate matter, so I leave it out.

Callers keep compiling and getting the same results for the values they pass now. Tools still calls the same setters with the same hex defaults and "low", which all pass unchanged. AnimatedShape and LightningBolt read through getters whose signatures do not change. The preference activity may now write back a normalised branch or a kept colour instead of broken text, which repairs saved data rather than changing its format, since the keys and value shapes stay the same.

A unit test should cover the colour setters. It should check that "#FF2C75FF" and "#112233" are stored unchanged, that whitespace around valid text is trimmed, and that "2C75FF", "#12345", "#GGGGGG", "red", the empty string and null each leave the previous value in place. For branches it should check that "low", "MEDIUM" and " many " become "low", "medium" and "many", and that "lots", the empty string and null become "low". It should also check that the public check returns the same verdict the setters act on.

@@ -2,13 +2,27 @@
  * Mutable holder for the settings a background reads: sound and vibration toggles, a style type,
  * glow and frame flags, stroke sizes, colours as text, and branch density. The colour strings are
  * parsed elsewhere. For instance, LightningBackground.updatePrefs hands backgroundColor to
- * Color.parseColor, which throws on text it cannot read. The branches value is compared against
- * "low", "medium" and "many" in LightningBackground.touch, and any other text falls back to the
- * two-bolt default there.
+ * Color.parseColor, which throws on text it cannot read, so the colour setters accept only '#'
+ * followed by six or eight hexadecimal digits (surrounding whitespace is trimmed) and keep the
+ * previous colour for anything else. The branches value is compared against "low", "medium" and
+ * "many" in LightningBackground.touch; the setter trims and lower-cases it and turns any other
+ * text into "low", which gives the same two-bolt default that touch falls back to.
  */
 package com.jalbeza.lw.lightning.animations;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BaseBackgroundPrefs {
+    /**
+     * Colour text the setters accept: '#' followed by six (RRGGBB) or eight (AARRGGBB)
+     * hexadecimal digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final String BRANCHES_LOW = "low";
+    private static final String BRANCHES_MEDIUM = "medium";
+    private static final String BRANCHES_MANY = "many";
+
     private boolean sound = true;
     private String type = "type1";
     private boolean vibrate = true;
@@ -24,16 +38,17 @@
     private int strokeSize = 2;
     private int strokeBlurSize = 5;
     /**
-     * Colours are #AARRGGBB text; this default is fully transparent, and LightningBackground also
-     * treats opaque black as transparent.
+     * Colours are #AARRGGBB (or #RRGGBB) text; this default is fully transparent, and
+     * LightningBackground also treats opaque black as transparent.
      */
     private String backgroundColor = "#00000000";
     private String strokeColor = "#FF2C75FF";
     private String strokeBlurColor = "#ff787eff";
     /**
-     * "low" yields 2 bolts per touch, "medium" 4 and "many" 6.
+     * "low" yields 2 bolts per touch, "medium" 4 and "many" 6. Always one of these three, in
+     * lower case.
      */
-    private String branches = "low";
+    private String branches = BRANCHES_LOW;
 
     public String getBackgroundColor() {
         return backgroundColor;
@@ -80,11 +95,11 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor, this.backgroundColor);
     }
 
     public void setBranches(String branches) {
-        this.branches = branches;
+        this.branches = normalizeBranches(branches);
     }
 
     public void setFrame(boolean frame) {
@@ -100,7 +115,7 @@
     }
 
     public void setStrokeBlurColor(String strokeBlurColor) {
-        this.strokeBlurColor = strokeBlurColor;
+        this.strokeBlurColor = normalizeColor(strokeBlurColor, this.strokeBlurColor);
     }
 
     public void setStrokeBlurSize(int strokeBlurSize) {
@@ -108,7 +123,7 @@
     }
 
     public void setStrokeColor(String strokeColor) {
-        this.strokeColor = strokeColor;
+        this.strokeColor = normalizeColor(strokeColor, this.strokeColor);
     }
 
     public void setStrokeSize(int strokeSize) {
@@ -121,6 +136,41 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+    }
+
+    /**
+     * Returns true when the text is a colour the setters accept: '#' followed by six or eight
+     * hexadecimal digits, optionally surrounded by whitespace.
+     */
+    public static boolean isValidColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color.trim()).matches();
+    }
+
+    /**
+     * Returns the trimmed colour text when it is valid, otherwise the fallback, so text that
+     * Color.parseColor would reject never reaches the holder.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (!isValidColor(color)) {
+            return fallback;
+        }
+        return color.trim();
+    }
+
+    /**
+     * Trims and lower-cases the density so "Medium" or " many " still match the values
+     * LightningBackground compares against; anything else becomes "low", which gives the same
+     * two bolts that the comparison falls back to.
+     */
+    private static String normalizeBranches(String branches) {
+        if (branches == null) {
+            return BRANCHES_LOW;
+        }
+        String normalized = branches.trim().toLowerCase(Locale.ROOT);
+        if (BRANCHES_MEDIUM.equals(normalized) || BRANCHES_MANY.equals(normalized)) {
+            return normalized;
+        }
+        return BRANCHES_LOW;
     }
 
     @Override
